Opening the tutorial's step 2 screen does more work than it needs to. The tooltip appears with its default look and is then restyled twice while already on screen. Every time the screen's view is created, the full dependency injection runs again, even though the injected fields are still set from the first time.

The screen should look and behave exactly as it does now: same title, body, offset, stroked images, arrow placement and fixed close text. The tooltip should appear in its final look straight away, and injection should happen once per fragment instance.

The mock beta screen does two expensive things on the path that builds its view. In onCreateView, after super.onCreateView returns, it calls getApplication().getComponent().inject(this). The comment beside that call says it also runs the supertype injector, so this one call fills both the inherited fields and tooltipManager. In onActivityCreated it builds a TutorialTooltip, sets the title and the HTML body, and shows it against questionTextView with an offset of 120dp converted to pixels. Only after it is shown does it call setBackgroundImage and setArrowImage with the stroked drawables and then showArrow with TOP_OVERLAP. Last, it registers the tooltip with tooltipManager and writes the fixed "CLOSE :: 3H 42M" text.

The injection problem is simple. onCreateView runs every time the fragment's view is created, not once per fragment. A fragment that goes onto the back stack and comes back keeps its instance and its fields but gets a new view. Each of those passes runs the whole members injector again, supertype included, and writes the same fields a second time. None of those fields belong to the view, so nothing is gained. If TooltipManager happens to be unscoped in the component, it is worse: a second pass could swap in a different manager from the one this screen's earlier tooltip was registered with. I expect it is a singleton, since the tooltip comment relies on TutorialFragment clearing tooltips through the same manager, but that still has to be checked.

The tooltip problem is about order. showWithTarget puts the tooltip on screen. The two image setters that follow then change a tooltip that is already visible. Replacing a background or arrow drawable on a visible view will probably cause at least one more invalidate, and if the drawables differ in size or padding from the defaults, another measure and layout as well. So each time the step is shown, the tooltip is first laid out with its default images and then laid out again for each swap. The first frame may even briefly use the default look.

For the injection, the simplest correct guard is already in the class: tooltipManager. It is an @Inject field, and its own comment says it is set by the injection in onCreateView. The supertype's own onCreateView cannot fill it, because a supertype injector does not know about this subclass's fields. So tooltipManager being null means exactly "this instance has not been injected yet". Checking it avoids adding a separate boolean that would have to be kept in step with the field. I also considered moving the injection to onCreate, which runs once per instance. That would change when the inherited fields get filled relative to super.onCreateView, and the present comment is explicit that injection happens after super.onCreateView has run. Keeping the call where it is, and only skipping repeats, leaves that ordering alone.

For the tooltip, I want everything that is pure appearance to be set before the tooltip is shown: title, body, background image and arrow image. I am deliberately leaving showArrow(TutorialTooltip.Arrow.TOP_OVERLAP) after showWithTarget. showWithTarget takes a boolean that is passed as false here. I cannot be sure whether that flag controls the arrow, and if it does, calling showArrow first could have its effect undone. Keeping that one call where it is means the arrow placement ends up exactly as it does today, whatever the flag means. The two image swaps are the part that restyles a visible view, and those are state the tooltip can simply hold until it is shown.

To keep onActivityCreated readable, I am moving tooltip construction into a small private helper that takes the Resources already fetched there. The current code fetches resources into a local and uses it for the display metrics, but then calls getResources() twice more for the drawables. The helper loads both stroked drawables from the resources it is given, creates the tooltip against getActivity(), sets the unchanged title and body, applies the two images, and returns the tooltip unshown. onActivityCreated keeps the offset calculation, the showWithTarget call, the showArrow call, the registration with tooltipManager and the fixed end-time text, in that order.

An example of the offset: at density 2.0, 120dp still becomes 240px, and the target point is still (0, 240). The conversion and its comment do not move. On a density 1.5 screen it is 180px before and after. Nothing about placement changes.

An example of the injection: a fragment instance whose view is created, destroyed when the next step replaces it on the back stack, and created again when the user returns. Today the members injector runs twice. With the guard it runs on the first pass, tooltipManager becomes non-null, and the second pass skips it. The inherited fields and tooltipManager keep the values from the first pass. That is what an unscoped re-injection would otherwise risk changing.

Rotation is a separate case. With a non-retained fragment, a configuration change creates a new instance, so tooltipManager starts as null again and injection runs as it does today. Only repeated view creation on the same instance is affected. That is exactly the redundant case.

Edge cases I checked. If injection somehow left tooltipManager null, onActivityCreated would already throw at tooltipManager.addTooltip today, so the guard adds no new failure mode. The helper must run after getActivity() is non-null, and onActivityCreated guarantees that, as before. questionTextView is still passed as the target only after super.onActivityCreated has run, as now. The drawables are still loaded once per tooltip, and each tooltip gets its own instances, so two tooltips never share mutable drawable state.

Some comments become false and need mending. The field comment on tooltipManager should say it is set by the first onCreateView and that its non-null value marks the injection as done. The comment in onCreateView should explain why the call is guarded. The old comment about the stroked drawables replacing the defaults moves into the helper, where the replacement now happens, and should say it happens before the tooltip is shown.

The one import needed is android.graphics.drawable.Drawable, for the two locals in the helper. Nothing public changes. setTutorialChangeListener, onAnswerClick, onDestroy and the overridden hooks stay as they are, so TutorialFragment's call to setTutorialChangeListener and the generated members injector keep working unchanged. The helper is private, so no other file can depend on it.

A test should pin down three things. First, after onCreateView runs twice on one instance, the component's inject(MockBetaFragment) is called exactly once, and tooltipManager is the same object both times. Second, the tooltip handed to tooltipManager.addTooltip already had the stroked background and arrow images before showWithTarget was called. A recording fake of TutorialTooltip, if the test setup allows one, can check that ordering. Third, the visible result is unchanged: the title is still "Step 2:", the body string is unchanged, the target point for density 2.0 is (0, 240), the arrow is TOP_OVERLAP, and endTimeTextView reads "CLOSE :: 3H 42M".

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -24,7 +25,8 @@
 public class MockBetaFragment extends AnswerBetaFragment {
 
     /**
-     * Set by the injection in onCreateView, after super.onCreateView has run.
+     * Set by the injection in the first onCreateView, after super.onCreateView has run. It stays
+     * non-null from then on, which is how later view creations know the injection has been done.
      */
     @Inject
     TooltipManager tooltipManager;
@@ -41,8 +43,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // This injection also runs the supertype injector, so inherited fields are filled as well
-        // as tooltipManager.
-        getApplication().getComponent().inject(this);
+        // as tooltipManager. Those fields outlive the view, so the injection runs only once per
+        // fragment instance rather than on every view creation.
+        if (tooltipManager == null) {
+            getApplication().getComponent().inject(this);
+        }
 
         return view;
     }
@@ -120,13 +125,10 @@
 
         // 120dp is converted to pixels for the screen density, giving 240px at density 2.0.
         int tooltipOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, resources.getDisplayMetrics());
-        TutorialTooltip tooltip = new TutorialTooltip(getActivity());
-        tooltip.setTitle("Step 2:");
-        tooltip.setBody("<b>SELECT <font color='#ffffff'>THE POPULAR</font> POSITION</b><br/><br/>THIS IS YOUR ESTIMATE OF WHAT MOST USERS SELECTED AS THEIR PERSONAL POSITION");
+        TutorialTooltip tooltip = createTooltip(resources);
         tooltip.showWithTarget(questionTextView, false, new Point(0, tooltipOffset));
-        // The stroked background and arrow drawables replace the tooltip's default images.
-        tooltip.setBackgroundImage(getResources().getDrawable(R.drawable.tooltip_background_stroked));
-        tooltip.setArrowImage(getResources().getDrawable(R.drawable.tooltip_arrow_stroked));
+        // The arrow placement is still applied after showing, so it ends up as before whatever
+        // showWithTarget does with the arrow.
         tooltip.showArrow(TutorialTooltip.Arrow.TOP_OVERLAP);
         // Registering the tooltip with the manager lets TutorialFragment remove it through
         // clearTooltips.
@@ -134,6 +136,25 @@
 
         // This is fixed text; no countdown updates it.
         endTimeTextView.setText("CLOSE :: 3H 42M");
+    }
+
+
+    /**
+     * Builds the step 2 tooltip with its final text and images, unshown, so that it is laid out
+     * with its final look when shown rather than restyled while already on screen.
+     */
+    private TutorialTooltip createTooltip(Resources resources) {
+        // The stroked background and arrow drawables replace the tooltip's default images before
+        // it is shown.
+        Drawable background = resources.getDrawable(R.drawable.tooltip_background_stroked);
+        Drawable arrow = resources.getDrawable(R.drawable.tooltip_arrow_stroked);
+
+        TutorialTooltip tooltip = new TutorialTooltip(getActivity());
+        tooltip.setTitle("Step 2:");
+        tooltip.setBody("<b>SELECT <font color='#ffffff'>THE POPULAR</font> POSITION</b><br/><br/>THIS IS YOUR ESTIMATE OF WHAT MOST USERS SELECTED AS THEIR PERSONAL POSITION");
+        tooltip.setBackgroundImage(background);
+        tooltip.setArrowImage(arrow);
+        return tooltip;
     }
 
 
